A facet parameter value may combine selections with "+" (all of them) or "|" (any of them), but not both together. With "a+b|c" only the "+" counts, and "b|c" is then looked up as one literal facet value, which probably matches nothing. We want mixed values to work, with "|" binding tighter than "+", so that "a+b|c" means a and either b or c. Values using one separator, or none, must give the same constraints as today. An unescaped "|" beside an unescaped "+" therefore stops being literal and has to be escaped.

The value of a facet parameter is a small language with two separators, and the present code understands only one of them per value. In transform, hasMultiSelectionSeparator asks whether either separator occurs, and transformMultipleConstraints then picks exactly one branch, the AND branch first. Whatever the chosen split yields goes straight to transformSingleConstraint, so nothing looks at the pieces again.

For "a+b|c" that means the following. isAndSeparator is true, createAndConstraintSet splits on "+" and gets "a" and "b|c", and both become single constraints in an AND set. The second one carries the text "b|c" to the facet handler. The comment in transformMultipleConstraints says as much, so this is a known limit of the code, and the result is a constraint on a value that probably no document has.

The need is easy to picture from the two operators themselves. Once a user can pick any of several values and also require several values, the combination of the two is the natural next request: "large+red|blue" should keep what is large and is either red or blue. Today the query is built without complaint and simply asks for the wrong thing, which is worse than a refusal because nobody is told.

The first decision is precedence. Many languages let AND bind tighter, which would read "a+b|c" as (a and b) or c. The present code already splits on "+" first, so its outer set is an AND set whose parts are "a" and "b|c". I keep that outer shape and only interpret the part that is now passed on whole. Reversing the order would change the top-level operator of every mixed value and contradict the order the code has already settled on.

I also consider parentheses, which would allow both readings. They would give a new meaning to characters that may well occur in ordinary facet values, and existing single values could start to parse differently. The "+" and "|" characters are already reserved and already have an escape, so staying with them is the compatible choice. An OR of ANDs within one parameter stays out of reach, and I accept that.

The smallest fix would be an OR check inside the loop of createAndConstraintSet. It works, but it leaves two nearly identical set builders, two nearly identical separator tests and a precedence rule hidden in the order of an if and an else. I prefer to state the rule once: a private enum Separator lists AND and then OR, each with its symbol and its ExpressionSetOperator, and the declaration order is the order of splitting.

With that in place the walk is short. transformConstraint takes a level, tries the separators from that level on, and hands the first one it finds to transformMultipleConstraints. If none is found the value becomes a single constraint. createConstraintSet builds the set for one separator and calls transformConstraint on each part with level + 1, so the recursion ends after at most two nested sets.

Passing the level down matters more than it may seem. Take "a\+b+c|d". Splitting on "+" turns the escaped plus into a literal one, as the comment in getAndConstraintValues says, so the parts are "a+b" and "c|d". If I examined the parts from the beginning again, "a+b" would be split a second time and the escape would be worthless. Starting at the next level means only "|" is considered, so "a+b" stays one constraint and "c|d" becomes an OR set.

Under the new lines "a+b|c" gives an AND set with two children: the constraint for "a", and an OR set holding the constraints for "b" and "c". The value "red|blue+large" gives an AND set whose first child is the OR set of "red" and "blue" and whose second is "large". Order inside each set follows the order in the parameter, because each part is added as it is met.

Values with a single kind of separator come out as before. "a|b" contains no plus, so the AND level is passed over and the OR level yields one OR set with "a" and "b". "a+b" yields one AND set with two single constraints, since neither part contains a pipe. A plain "a" falls through both levels to transformSingleConstraint. "a\+b|c" is still split on the pipe alone, because the only plus is escaped and the test for an unescaped separator is the same containsSeparator with the same escaped form.

One group of inputs does change meaning: a value that has an unescaped plus and relies on an unescaped pipe being literal. That is exactly the ambiguity to be resolved, and the writer now has to escape the pipe. With "a+b\|c" the second part is "b\|c", provided FacetConstraintTokenizer leaves the escape of the other separator alone when it splits on "+", which it probably does since it is told only about "+". That part is then not split, and the handler gets it with its backslash, just as a lone "b\|c" does now. Whether the handlers cope with that backslash still has to be checked, and I do not alter it here.

The tokenizing itself stays with FacetConstraintTokenizer. getAndConstraintValues and getOrConstraintValues are public and static, so other code may call them; they keep their names and signatures and simply delegate to the split of the matching Separator, which constructs the tokenizer with the same arguments as before. How empty parts such as the tail of "a+" are treated remains the tokenizer's business, and a nested OR part gets the same treatment as a top-level OR value.

The caller I know of, SearchDataService, constructs the handler with a query and the parameter map and calls transform, and that contract does not move. What does need care is the prose: the comment that describes "b|c" reaching the handler whole becomes false and goes away, and the file header and the description of transform should say that the two separators can be mixed and how they bind.

Tests should pin down the shape of the tree rather than only the number of constraints. I would check "a+b|c" and "a|b+c" for the operators, the nesting and the order of children; "a\+b+c|d" to prove that an unescaped literal plus is not split again; "a+b\|c" to prove that an escaped pipe makes no OR set; and "a", "a+b", "a|b" and "a\+b|c" as guards that the existing forms still give the same structure as now.

@@ -4,8 +4,9 @@
  * makes sure the set exists. For each matching parameter, a handler chosen from
  * FacetHandlerFactory by the facet's group-by value builds every constraint. A value with an
  * unescaped "+" becomes a nested AND set and one with an unescaped "|" a nested OR set, split by
- * FacetConstraintTokenizer; any other value becomes a single constraint. Escaped separators such
- * as "\+" do not cause a split.
+ * FacetConstraintTokenizer; any other value becomes a single constraint. Both separators can be
+ * mixed, "|" binding tighter than "+": "a+b|c" becomes an AND set of "a" and an OR set of "b" and
+ * "c". Escaped separators such as "\+" do not cause a split.
  */
 package com.emc.xcp.services.datasource.rs.inputs;
 
@@ -27,6 +28,37 @@
 public class FacetConstraintHandler {
 
     /**
+     * Separators allowed in a parameter value, in the order in which they are split: a separator
+     * declared later binds tighter than the ones before it.
+     */
+    private enum Separator {
+        AND("+", ExpressionSetOperator.AND),
+        OR("|", ExpressionSetOperator.OR);
+
+        private final String symbol;
+        private final ExpressionSetOperator operator;
+
+        private Separator(String symbol, ExpressionSetOperator operator) {
+            this.symbol = symbol;
+            this.operator = operator;
+        }
+
+        /**
+         * @return true if the value has at least one unescaped occurrence of this separator
+         */
+        boolean isIn(String value) {
+            return containsSeparator(value, symbol, "\\" + symbol);
+        }
+
+        String[] split(String value) {
+            // The same character is both the delimiter and the escaped character, so "\+" survives
+            // as a literal plus inside a token.
+            FacetConstraintTokenizer tokenizer = new FacetConstraintTokenizer(value, symbol, symbol);
+            return tokenizer.getTokenArray();
+        }
+    }
+
+    /**
      * Changed by transform: its expression set gains the facet constraints.
      */
     private SearchQuery query;
@@ -44,7 +76,8 @@
     /**
      * Transform input parameters into a list of expressions :
      * <ul>
-     * <li>Split parameters into set expression or single constraint if necessary</li>
+     * <li>Split parameters into set expression or single constraint if necessary; a value mixing
+     * "+" and "|" gives an AND set that contains OR sets</li>
      * <li>Put the expression(s) inside query expression set</li>
      * </ul>
      */
@@ -67,17 +100,26 @@
             String constraint = params.get(paramKey);
             // get related facet
             Facet facet = FacetValueHandlerUtils.getFacet(this.query.getFacets(), paramKey);
-            // transform single or multiple constraints
-            if (hasMultiSelectionSeparator(constraint)) {
-                transformMultipleConstraints(constraint, facet, query.getExpressionSet());
-            } else {
-                transformSingleConstraint(constraint, facet, query.getExpressionSet());
-            }
+            // transform single, multiple or mixed constraints, starting with the loosest separator
+            transformConstraint(constraint, facet, query.getExpressionSet(), 0);
         }
     }
 
-    private boolean hasMultiSelectionSeparator(String constraint) {
-        return isOrSeparator(constraint) || isAndSeparator(constraint);
+    /**
+     * Add the expression built from a value to the given set.
+     *
+     * @param level index of the first separator to look for. Separators before it have already been
+     *              split, so any of them still in the value is a literal character.
+     */
+    private void transformConstraint(String constraint, Facet facet, ExpressionSet set, int level) {
+        Separator[] separators = Separator.values();
+        for (int i = level; i < separators.length; i++) {
+            if (separators[i].isIn(constraint)) {
+                transformMultipleConstraints(constraint, facet, set, i);
+                return;
+            }
+        }
+        transformSingleConstraint(constraint, facet, set);
     }
 
     private void transformSingleConstraint(String constraint, Facet facet, ExpressionSet set) {
@@ -91,51 +133,22 @@
         set.getExpressions().add(facetConstraint);
     }
 
-    private void transformMultipleConstraints(String constraint, Facet facet, ExpressionSet set) {
-        // AND is tested first, so a value with both separators is split on "+" only: "a+b|c" gives
-        // an AND set of "a" and "b|c", and "b|c" reaches the handler whole as one constraint.
-        if (isAndSeparator(constraint)) {
-            ExpressionSet andSet = createAndConstraintSet(constraint, facet);
-            set.getExpressions().add(andSet);
-        } else if (isOrSeparator(constraint)) {
-            ExpressionSet orSet = createOrConstraintSet(constraint, facet);
-            set.getExpressions().add(orSet);
-        }
+    private void transformMultipleConstraints(String constraint, Facet facet, ExpressionSet set, int level) {
+        // The nested set is added as a single child, whatever it contains itself.
+        ExpressionSet nestedSet = createConstraintSet(constraint, facet, level);
+        set.getExpressions().add(nestedSet);
     }
 
-    private ExpressionSet createOrConstraintSet(String constraint, Facet facet) {
-        String[] orValues = getOrConstraintValues(constraint);
-        ExpressionSet orSet = new ExpressionSet();
-        orSet.setOperator(ExpressionSetOperator.OR);
-        // Each token becomes its own constraint inside the OR set, and the set is then added to
-        // the query as a single child.
-        for (String value : orValues) {
-            transformSingleConstraint(value, facet, orSet);
+    private ExpressionSet createConstraintSet(String constraint, Facet facet, int level) {
+        Separator separator = Separator.values()[level];
+        ExpressionSet constraintSet = new ExpressionSet();
+        constraintSet.setOperator(separator.operator);
+        // Each token is examined for the tighter separators only: in "a\+b+c|d" the token "a+b"
+        // must stay whole, while "c|d" becomes an OR set.
+        for (String value : separator.split(constraint)) {
+            transformConstraint(value, facet, constraintSet, level + 1);
         }
-
-        return orSet;
-    }
-
-    private ExpressionSet createAndConstraintSet(String constraint, Facet facet) {
-        String[] andValues = getAndConstraintValues(constraint);
-        ExpressionSet andSet = new ExpressionSet();
-        andSet.setOperator(ExpressionSetOperator.AND);
-        for (String value : andValues) {
-            transformSingleConstraint(value, facet, andSet);
-        }
-        return andSet;
-    }
-
-    private static boolean isAndSeparator(String constraint) {
-        String separator = "+";
-        String escapedSeparator = "\\+";
-        return containsSeparator(constraint, separator, escapedSeparator);
-    }
-
-    private static boolean isOrSeparator(String constraint) {
-        String separator = "|";
-        String escapedSeparator = "\\|";
-        return containsSeparator(constraint, separator, escapedSeparator);
+        return constraintSet;
     }
 
     private static boolean containsSeparator(String constraint, String separator, String escapedSeparator) {
@@ -155,15 +168,11 @@
     }
 
     public static String[] getAndConstraintValues(String constraint) {
-        // The same character is both the delimiter and the escaped character, so "\+" survives as
-        // a literal plus inside a token.
-        FacetConstraintTokenizer tokenizer = new FacetConstraintTokenizer(constraint, "+", "+");
-        return tokenizer.getTokenArray();
+        return Separator.AND.split(constraint);
     }
 
     public static String[] getOrConstraintValues(String constraint) {
-        FacetConstraintTokenizer tokenizer = new FacetConstraintTokenizer(constraint, "|", "|");
-        return tokenizer.getTokenArray();
+        return Separator.OR.split(constraint);
     }
 
     private static List<String> getFacetIds(List<Facet> facets) {
